File indexing is meant to treat embeddings as optional, but an application that loads the indexer module cannot turn them off. The module always registers an embedding indexer, so the file indexer always picks it up. Installations that only want plain file indexing should be able to ask for it by loading `indexerModule(embedFiles = false)`. The embedding indexer, search and conversation services should stay registered in that case, so other code that requests them keeps resolving. Loading `indexerModule` as today must keep its current behaviour, with files embedded as they are indexed. The comments should describe both cases.

The comment above the FileIndexer binding says the embedding step is optional and that it falls away when no EmbeddingIndexer is bound. The binding does support that, because it passes getOrNull() as embeddingIndexer. But the same module binds EmbeddingIndexer as its first definition, and the comment there admits the consequence: getOrNull receives that instance whenever the module is loaded. So the null path exists in the wiring and is never reached by anyone who loads the module as it stands.

The need is therefore a switch at the point where the module is built. The choice belongs to whoever assembles the application, and it has to be known before FileIndexer is created, since that is a singleton and its constructor argument is settled once. A function that takes a Boolean and returns a Module fits this, because the definition lambdas can simply capture the value.

I could make the switch drop the EmbeddingIndexer binding, which would let the existing getOrNull() return null without touching FileIndexer. I prefer not to. Any other code that requests EmbeddingIndexer with get() would then fail to resolve, and there is probably some that starts embedding explicitly. It would also miss the case where another module supplies its own EmbeddingIndexer, since getOrNull() would find that one. Deciding at the FileIndexer argument affects only the chaining, which is the thing being switched off.

Reading the choice from settings inside the definition is another possibility, as EmbeddingIndexer already takes a settings object. I do not know that it holds a suitable key, and adding one would touch stored configuration. A plain parameter keeps the decision within the wiring and leaves an application free to feed it from wherever it likes.

Existing users refer to indexerModule as a property, so that has to remain, with the same name and type. Kotlin allows a top-level property and a function to share a name, and on the JVM the getter and the function have different names, so the two can coexist. The property becomes the result of calling the function with embedFiles = true. I give the parameter no default, so that the bare call indexerModule() does not become a second spelling of the property that builds a fresh module each time.

Take an application that loads the property. Today FileIndexer gets getOrNull(), which yields the bound EmbeddingIndexer; afterwards embedFiles is true, the same getOrNull() runs, and the result is the same instance. Now take indexerModule(embedFiles = false). Today there is no such call, and the only outcome is a chained indexer. Afterwards embeddingIndexer is null, and since the if never evaluates getOrNull(), resolving FileIndexer does not cause EmbeddingIndexer to be built. Because Koin creates a single on first request by default, its registry, settings and vector index are not pulled in on that path either.

One edge is worth writing down for callers: each call of the function returns a separate module with the same definitions, so an application should load the property or one result of the function, not both. Loading both would leave the outcome to Koin's override rules. Switching the option off also does nothing about vectors that were stored earlier; it only stops file indexing from handing over to EmbeddingIndexer. The header comment, the note above EmbeddingIndexer and the one above FileIndexer all describe the chaining as it is today, so each needs to mention the condition.

A test should start Koin with stubs for the repository and file system and with an embedding registry definition that records whether it was created. With embedFiles = false, resolving FileIndexer should leave that record untouched, while a later request for EmbeddingIndexer should still succeed once its other dependencies are stubbed. With the property loaded, resolving FileIndexer should create the registry, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Registers the hosted provider and the indexing, search and retrieval services. File and semantic
  * indexing share the unqualified EmbeddingProviderRegistry and the VectorIndex. Conversation
  * indexing and retrieval share the registry bound under CONVERSATION_EMBEDDINGS. FileIndexer
- * optionally chains to EmbeddingIndexer, and LearnFromPr builds on the GitAnalyzer singleton.
+ * chains to EmbeddingIndexer unless the module is built with embedFiles = false, and LearnFromPr
+ * builds on the GitAnalyzer singleton.
  */
 package com.seldaro.ai.di
 
@@ -29,10 +30,25 @@
     single<SeldaroHostedProvider> { SeldaroHostedProvider(get(), get()) }
 }
 
-/** Registers the indexing, search and retrieval services. */
-val indexerModule: Module = module {
-    // Because this module binds EmbeddingIndexer, FileIndexer's getOrNull receives this instance
-    // whenever the module is loaded.
+/** Registers the indexing, search and retrieval services, with files embedded as they are indexed. */
+val indexerModule: Module = indexerModule(embedFiles = true)
+
+/**
+ * Registers the same services as the [indexerModule] property, with a choice over file embeddings.
+ *
+ * Every service stays registered whatever the choice, so EmbeddingIndexer can still be requested
+ * and run directly when file indexing does not chain to it. Conversation embeddings are not
+ * affected.
+ *
+ * Each call returns a new module with the same definitions. Load either the property or one result
+ * of this function, not both.
+ *
+ * @param embedFiles whether FileIndexer hands files on to EmbeddingIndexer; when false, files are
+ *   indexed without embeddings.
+ */
+fun indexerModule(embedFiles: Boolean): Module = module {
+    // Bound whether or not embedFiles is set. When it is set, FileIndexer's getOrNull receives
+    // this instance; otherwise the instance is only built if something else requests it.
     single { EmbeddingIndexer(repository = get(), registry = get(), settings = get(), vectorIndex = get()) }
 
     // Takes the same repository, unqualified registry and VectorIndex singletons as
@@ -55,8 +71,15 @@
     // EmbeddingProviderRegistry binding.
     single { ConversationRetriever(repository = get(), registry = get<EmbeddingProviderRegistry>(named(CONVERSATION_EMBEDDINGS))) }
 
-    // The embedding step is optional: no EmbeddingIndexer bound means files are indexed without embeddings.
-    single { FileIndexer(repository = get(), fileSystem = get(), embeddingIndexer = getOrNull()) }
+    // The embedding step is optional: with embedFiles off, or with no EmbeddingIndexer bound, files
+    // are indexed without embeddings. With it off, EmbeddingIndexer is not even looked up here.
+    single {
+        FileIndexer(
+            repository = get(),
+            fileSystem = get(),
+            embeddingIndexer = if (embedFiles) getOrNull() else null,
+        )
+    }
 
     // One GitAnalyzer is shared, and LearnFromPr below receives this instance.
     single { GitAnalyzer(processRunner = get()) }
